When the beacon under evaluation cannot be submitted, the evaluator does not treat it as a failure consistently. Being offline is reported as success with no beacon. An I/O or unexpected error goes on to read results that may never have arrived. In the alternative-beacon path, the closing status message appears even after the submission failed.

Any failed submission should be reported to the user once, yield no beacon or alternative, and make the evaluation return its failure status. Both paths should behave alike, and successful submissions should give the same beacons as today.

The entered beacon is submitted from two places: the main branch of evaluateBeacon, once a probe has been found, and buildAlternatives, once the user agrees to an alternative. Each place builds the same parameter string, calls submit on a BeaconSubmitter, catches the same family of exceptions and then copies structure, Tm, full structure and stem into a Beacon. The two copies have drifted apart in how they treat failure, and neither gets it fully right.

In the main branch, an UnknownHostException closes the progress, shows the USER_OFFLINE message and returns status. That code sits inside the check that status is 0, and the handler never changes it, so an offline user gets the value documented as success although no beacon has been added. The InvalidFileException handler right below does set status to 1 before returning, so the two neighbouring handlers disagree about what a failed submission means.

The IOException handler is worse. It shows IO_EXCEPTION and then falls out of the try, so the next thing asked of the submitter is beaconSubmitter.getStructures()[0]. If the connection broke before an answer was read, there is probably nothing to index, and the evaluation most likely dies on a runtime exception just after telling the user about the I/O problem. The catch for Exception is empty, so any other failure takes the same road without a word.

buildAlternatives has its own version of this. Offline and invalid-file errors return the empty subset, which is sensible, but an IOException only prints a stack trace and goes on to the same array lookups. Its callers then show BEACON_NOT_COMPATIBLE_STATUS_MSG unconditionally, so someone who has just been told they are offline gets a second, closing message for an alternative that was never built.

Take a beacon with a stem length of 5 whose core is found in the window, on a machine that cannot resolve the host. Today probeGenerator.generate gives 0, submit throws UnknownHostException, the dialog appears and evaluateBeacon returns 0. With the new code the same dialog appears, the helper hands back null, status becomes 1 and 1 is returned. The beacon list gains nothing in either case, but now the return value says so.

Take the same beacon with a connection that drops halfway, so submit throws an IOException. Today the user sees IO_EXCEPTION and the code then asks for element 0 of the structures. With the new code the user sees the same message, the trace is printed, and evaluateBeacon returns 1 before anything is read from the submitter. On the alternative path the same exception used to show no message at all; now it shows IO_EXCEPTION, leaves the list empty and skips the status message.

I could patch each catch block where it stands: a status assignment here, a return there, a message in buildAlternatives. That would be smaller, but it keeps two long copies of one operation, and having two copies is how they came to differ. I prefer a single private method, submitEnteredBeacon, which takes the probe, performs the submission and returns either a filled Beacon or null. Sending the request, translating exceptions into messages and copying the results then each exist once.

Null suits the failure result here because the user has already been told by the time the method returns. The caller only needs to know that it must stop. Letting the exceptions travel up would put the catch blocks back into both callers, and evaluateBeacon is hardly the place for more of them.

I deliberately leave the status field out of the helper. In the main branch it has to become 1, and evaluateBeacon assigns that itself when it gets null. On the alternative path status is already non-zero when the confirm dialog comes up, so buildAlternatives has no reason to touch it. It simply returns its empty subset, and the callers test whether alternatives is empty before showing the closing message.

The order of the handlers matters. UnknownHostException is an IOException, so it must stay ahead of the general case, and InvalidFileException keeps its place directly after it, as in both present copies. What remains can be a single catch for Exception, because an I/O failure and any other failure now need the same treatment: print the trace, show IO_EXCEPTION, return null. That leaves the IOException import without a use, so it goes too.

The request itself must not move. The helper sends the beacon sequence followed by a semicolon, the same e-mail value, and the same six parameters in the same order as both copies do now. It uses the beaconSeq and stemLength fields as the main branch does. buildAlternatives reads the sequence and stem size from params instead, and those should be the same values, since the fields are probably filled from params at construction.

One behaviour needs a conscious decision. Today an unexpected exception is swallowed, and if the submitter happened to hold usable results already, a beacon would still be built. After this it counts as a failure. I think that is right, because results left behind by a submission that threw cannot be trusted, but it is worth checking that submit does not throw something harmless after it has read a complete answer. An answer that arrives without any structure still fails at the index lookup, and I leave that alone.

On success nothing should differ. The main branch still scores the beacon only when there are primers, and the alternative still gets its checked flag, fixed status and type on top of what the helper fills in. Neither the confirm dialogs nor the answer given when the user declines changes. I also extend the return description of evaluateBeacon so that it says a failed submission counts as failure.

A test should drive evaluateBeacon with a submission that throws each kind of exception in turn, and pin down a return value of 1, an empty result list and exactly one message. The same set should run through the alternative path, checking that getAlternatives is empty and that the closing status message stays away. A successful submission on each path should then confirm that sequence, stem, structure and Tm arrive as before, and that the closing message still appears once an alternative exists.

@@ -19,7 +19,6 @@
 import com.braderen.common.snp.data.Snp;
 import com.braderen.oligoproject.app.OligoProjectApp;
 
-import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +71,8 @@
 	/**
 	 * This method evaluates the beacon entered into the Beacon object 
 	 * passed into the instance member variable params of type ManualBeaconParameters.  
-	 * @return the status of the operation, 0 for success, 1 for failure.
+	 * @return the status of the operation, 0 for success, 1 for failure. A beacon
+	 * whose submission fails counts as a failure.
 	 */
 	@Override
 	public int evaluateBeacon(){
@@ -139,7 +139,10 @@
 						String beaconSequence = extractBeaconCore(amplSequence);
 						alternatives = buildAlternatives(checkCompatibility(
 								amplSequence), beaconSequence);
-						showMessage( BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
+						// A failed submission leaves the list empty and is already reported.
+						if (!alternatives.isEmpty()) {
+							showMessage( BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
+						}
 						return status;
 					}
 					else{
@@ -159,46 +162,12 @@
 			// submitted.
 			status = probeGenerator.generate(aStart, aEnd);
 			if (status == 0) {
-				Probe probe = probeGenerator.getProbe();
-				BeaconSubmitter beaconSubmitter = new BeaconSubmitter(progress, job);
-				String otherParms = "&REG_NO=" + params.getRegNo()
-						+ "&BATCHNO=" + params.getBatchNo()
-						+ "&ACTIVATIONTYPE=" + params.getActivationType()
-						+ "&REGISTRATIONTYPE=" + params.getRegistrationType()
-						+ "&STEMAIL=" + params.getStudentEMailAdd()
-						+ "&MACHINEID=" + params.getMachineID();
-				try {
-					beaconSubmitter.submit( beaconSeq + ";", params.getEMailAdd(), otherParms );
-				}
-				catch( UnknownHostException ue ) {
-					progress.setDone();
-					progress.close();
-					MessageDialog.showDlg( BeaconBundle.getValue( 
-							"USER_OFFLINE" ) );
+				Beacon beacon = submitEnteredBeacon( probeGenerator.getProbe() );
+				if (beacon == null) {
+					// The user has been told already; without results there is nothing to score.
+					status = 1;
 					return status;
 				}
-				catch( InvalidFileException ie ) {
-					status = 1;
-					progress.setDone();
-					progress.close();
-					MessageDialog.showDlg(
-							GeneralBundle.getValue( 
-									"INVALID_FILE_EXCEPTION" ) );
-					return status;
-				}
-				catch( IOException ioe ) {
-					// An IO or other failure still leads on to the result lookups below, which
-					// depend on whatever the submitter holds.
-					showMessage( BeaconBundle.getValue( "IO_EXCEPTION" ) );
-				}
-				catch( Exception e ) {
-				}
-				Beacon beacon = new Beacon( job.getSequenceId(), probe );
-				beacon.setBeaconSeq( beaconSeq );
-				beacon.setStructure( beaconSubmitter.getStructures()[0] );
-				beacon.setBeaconTm( beaconSubmitter.getTms()[0] );
-				beacon.setAllStructure( beaconSubmitter.getAllStructures()[0] );
-				beacon.setStem( beaconSeq.substring( 0, stemLength ) );
 				if (!noPrimers) {
 					// Only primer-based beacons are scored. The ideal Tm is taken relative to the
 					// pair's optimal annealing temperature.
@@ -222,7 +191,10 @@
 						String beaconSequence = extractBeaconCore(amplSequence);
 						alternatives = buildAlternatives(checkCompatibility(
 								amplSequence), beaconSequence);
-						showMessage( BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
+						// A failed submission leaves the list empty and is already reported.
+						if (!alternatives.isEmpty()) {
+							showMessage( BeaconBundle.getValue("BEACON_NOT_COMPATIBLE_STATUS_MSG"));
+						}
 						return status;
 					}
 					else{
@@ -432,6 +404,51 @@
 	}
 	
 	/**
+	 * This method submits the whole user-entered beacon and builds a Beacon object
+	 * from the structure and Tm that come back. A failed submission is reported to
+	 * the user here, so the caller only has to stop.
+	 * @param probe the probe made from the beacon core.
+	 * @return the beacon, not yet scored, or null if the submission failed.
+	 */
+	private Beacon submitEnteredBeacon(Probe probe) {
+		BeaconSubmitter beaconSubmitter = new BeaconSubmitter(progress, job);
+		String otherParms = "&REG_NO=" + params.getRegNo()
+				+ "&BATCHNO=" + params.getBatchNo()
+				+ "&ACTIVATIONTYPE=" + params.getActivationType()
+				+ "&REGISTRATIONTYPE=" + params.getRegistrationType()
+				+ "&STEMAIL=" + params.getStudentEMailAdd()
+				+ "&MACHINEID=" + params.getMachineID();
+		try {
+			beaconSubmitter.submit( beaconSeq + ";", params.getEMailAdd(), otherParms );
+		}
+		catch( UnknownHostException ue ) {
+			progress.setDone();
+			progress.close();
+			MessageDialog.showDlg( BeaconBundle.getValue( "USER_OFFLINE" ) );
+			return null;
+		}
+		catch( InvalidFileException ie ) {
+			progress.setDone();
+			progress.close();
+			MessageDialog.showDlg( GeneralBundle.getValue( "INVALID_FILE_EXCEPTION" ) );
+			return null;
+		}
+		catch( Exception e ) {
+			// After an IO or any other failure the submitter holds no results to rely on.
+			e.printStackTrace();
+			showMessage( BeaconBundle.getValue( "IO_EXCEPTION" ) );
+			return null;
+		}
+		Beacon beacon = new Beacon( job.getSequenceId(), probe );
+		beacon.setBeaconSeq( beaconSeq );
+		beacon.setStructure( beaconSubmitter.getStructures()[0] );
+		beacon.setBeaconTm( beaconSubmitter.getTms()[0] );
+		beacon.setAllStructure( beaconSubmitter.getAllStructures()[0] );
+		beacon.setStem( beaconSeq.substring( 0, stemLength ) );
+		return beacon;
+	}
+	
+	/**
 	 * This method builds a list holding a single beacon made from the given
 	 * beacon core. The whole beacon sequence is submitted to obtain its
 	 * structure and Tm, and the beacon is then scored.
@@ -454,47 +471,10 @@
 			probe.setStartPos(0);    
 		}
 		
-	   	String stemRemoved = params.getBeaconSeq();    
-		int stemSize = params.getStemLen();
-		BeaconSubmitter beaconSubmitter = new BeaconSubmitter(progress, job);
-		String otherParms = "";
-		otherParms = "&REG_NO=" + params.getRegNo()
-				+ "&BATCHNO=" + params.getBatchNo()
-				+ "&ACTIVATIONTYPE=" + params.getActivationType()
-				+ "&REGISTRATIONTYPE=" + params.getRegistrationType()
-				+ "&STEMAIL=" + params.getStudentEMailAdd()
-				+ "&MACHINEID=" + params.getMachineID();
-	
-		try {
-			// The full beacon sequence is submitted, despite the name stemRemoved.
-			beaconSubmitter.submit( stemRemoved + ";", params.getEMailAdd(), otherParms );
-		}
-		catch( java.net.UnknownHostException ue ) {
-			progress.setDone();
-			progress.close();
-			MessageDialog.showDlg( BeaconBundle.getValue( 
-					"USER_OFFLINE" ) );
-			return subset; 
-		}
-		catch(InvalidFileException ie ) {
-			progress.setDone();
-			progress.close();
-			MessageDialog.showDlg(
-					GeneralBundle.getValue( 
-							"INVALID_FILE_EXCEPTION" ) );
+		Beacon addDefaultBeacon = submitEnteredBeacon( probe );
+		if (addDefaultBeacon == null) {
 			return subset;
 		}
-		catch( java.io.IOException ioe ) {
-			ioe.printStackTrace();
-		}
-		catch( Exception e ) {
-		}
-		Beacon addDefaultBeacon = new Beacon( job.getSequenceId(), probe );
-		addDefaultBeacon.setBeaconSeq( stemRemoved );
-		addDefaultBeacon.setStructure( beaconSubmitter.getStructures()[0] );
-		addDefaultBeacon.setBeaconTm( beaconSubmitter.getTms()[0] );
-		addDefaultBeacon.setAllStructure(beaconSubmitter.getAllStructures()[0]);					
-		addDefaultBeacon.setStem(stemRemoved .substring( 0, stemSize ) );								
 		addDefaultBeacon.setChecked( 1 );
 		// Marks the alternative with a fixed status, which is later replaced by
 		// scoreBeaconWithRating.
